Changing a VOD asset details state through its builder is only half supported. The two flags have chainable setters, but the asset data, the related content and the parental rating info can only be replaced by casting to the concrete builder and writing its public fields. A builder also cannot be started without an existing state. Please let callers set all five values by name in one chain, starting either from a state or from nothing. Both flags must stay required, the other three values must stay optional, and existing callers must keep working unchanged.

The builder in this class covers less than the state it builds. The state holds five values, and the comment at the top says plainly that the builder starts from an existing state and lets the two flags be overwritten. Nothing is said there about the asset data, the related content or the parental rating info, and the only setters next to each other at the end of the builder are setHasParentalRatingAccess and setIsPinCodeConfirmed. The other three values are reachable only because the builder declares them as public fields.

That works, but it is awkward in a specific way. toBuilder is declared to return VodAssetDetailsState.Builder, and both flag setters are declared to return the same base type, although each really hands back an instance of the builder nested here. A caller who wants to replace the data therefore has to stop the chain, cast, assign a field and then carry on. ActionDispatcher casts the result of state.toBuilder() to VodAssetDetailsStateValue.Builder, and CallbackDispatcher casts a builder in the same manner. The reason is probably exactly this need to reach the fields.

The other gap is the starting point. VodAssetDetailsViewModel creates a state by calling the five-argument constructor with null, null, a flag, null and another flag. Three bare nulls in a positional call say nothing about what is being left out. The builder would be the natural place to spell that out, but it can only be created from a state that already exists, so it is no help for the first one.

I add a setter for each of the three missing values: setData, setRelatedContent and setParentalRatingInfo. Each follows the shape of the flag setters, assigning the field and returning this. I also add a constructor without arguments that leaves every field null. Together these let the whole state be described by name, whether it is the first one or a successor of an earlier one.

The setters alone are not enough, because the return types would still get in the way. If toBuilder keeps returning the base type, the new setters cannot be called on its result, and if a flag setter keeps returning the base type, a chain loses them as soon as a flag is set. So I narrow the return types of toBuilder and of both flag setters to VodAssetDetailsStateValue.Builder. Java allows an override to return a subtype, and the objects returned are already of that type, so only the declaration becomes more precise.

The obvious alternative is to declare the new setters on VodAssetDetailsState.Builder, so that even a variable of the abstract type could use them. That widens the abstract contract and would oblige any other implementation to follow, so it is a larger decision than this need calls for. The consequence is that code holding a state as VodAssetDetailsState still needs its one cast after toBuilder. From there on it can chain, which is the part that is missing today. I also leave the declared return type of build alone, since nobody needs a narrower result to set values by name.

Take a state with data D1, no related content, access true, no rating info and the pin flag false. Today toBuilder().setIsPinCodeConfirmed(true) gives something typed as the base builder, and replacing D1 with D2 takes a cast and a separate field assignment. With the new declarations, on a variable of the concrete class, toBuilder().setIsPinCodeConfirmed(true).setData(D2).build() compiles as one expression. It yields D2, null related content, access true, null rating info and pin true.

Now take an empty builder on which only setHasParentalRatingAccess(true) is called. Today there is no such starting point at all. With the new constructor the pin flag is still null when build runs, so the builder refuses with the IllegalStateException whose text starts with "Missing required properties:". Once setIsPinCodeConfirmed(false) has been called as well, build returns a state with three null values and the two flags, which matches what the view model's constructor call expresses today.

This also gives the Boolean fields a clearer purpose. The builder's comment says null marks a flag that was never set, yet a builder copied from a state receives all five values, so it always starts with both flags present. An empty builder is the case where a flag can honestly be unset. I deliberately do not default the flags to false there: whether someone has parental rating access or has confirmed a pin should be stated by the caller, and a silent default would hide a forgotten call.

For the three optional values, null is a legitimate argument and simply clears what was there, so I mark the parameters with @Nullable, which the file already imports. One thing deserves a word in the documentation: setData does not touch the related content. Clearing it automatically would surprise a caller who only refreshes the same asset, and it would make the outcome depend on the order of calls in a chain. A caller who switches to a different asset has to set both, and the comment on the setter says so.

Existing callers should not notice anything. A cast from the narrower type to VodAssetDetailsStateValue.Builder is redundant but legal, the public fields stay writable, and the copying constructor and the five-argument constructor keep their signatures. Assigning the result of toBuilder or of a flag setter to a VodAssetDetailsState.Builder variable still compiles as well. The opening comment would become false once all five values can be set, so it has to be reworded, and the builder's own comment should explain which values are required.

A test should pin down four things. Starting from a filled state, each of the three new setters replaces its own value and leaves the other four as they were. Passing null to each of them clears the value without making build fail. An empty builder with both flags set builds a state whose other three getters return null, and one with a flag missing throws IllegalStateException. Finally, a chain that sets a flag first and the data afterwards should appear in the test without a cast, because the fact that it compiles is itself what guards the narrowed return types.

@@ -1,8 +1,8 @@
 /*
  * Implements VodAssetDetailsState as a concrete value class. The constructor stores all five
  * values, the getters return them, and equals, hashCode and toString work field by field. Its
- * Builder starts from an existing state, lets the two flags be overwritten, and builds a new
- * instance. It refuses to build while either flag is null.
+ * Builder starts empty or from an existing state, lets each of the five values be set by name,
+ * and builds a new instance. It refuses to build while either flag is null.
  */
 package vod.details;
 
@@ -58,8 +58,10 @@
     }
 
     @Override
-    public VodAssetDetailsState.Builder toBuilder() {
-        // Passes this state, so the returned builder starts with all of its current values.
+    public VodAssetDetailsStateValue.Builder toBuilder() {
+        // Passes this state, so the returned builder starts with all of its current values. The
+        // return type is the Builder of this class, which has a setter for every value, so that
+        // callers can chain all of them without a cast.
         return new VodAssetDetailsStateValue.Builder(this);
     }
 
@@ -115,7 +117,11 @@
     }
 
     /**
-     * Keeps the flags as Boolean so that null can mark a flag that was never set.
+     * Sets any of the five values by name, whether it starts empty or from an existing state.
+     * Every setter returns this builder type, so the calls can be chained in any order.
+     *
+     * Keeps the flags as Boolean so that null can mark a flag that was never set. The other three
+     * values may be null in a finished state, so build does not ask for them.
      */
     public static final class Builder extends VodAssetDetailsState.Builder {
         public VodAssetDetailsQuery.Data data;
@@ -123,6 +129,13 @@
         public Boolean hasParentalRatingAccess;
         public ParentalRatingInfo parentalRatingInfo;
         public Boolean isPinCodeConfirmed;
+
+        /**
+         * Starts with nothing set. Both flags have to be set before build succeeds, while data,
+         * relatedContent and parentalRatingInfo stay null unless they are given.
+         */
+        public Builder() {
+        }
 
         /**
          * Copies all five values from the source. A builder made by toBuilder therefore already
@@ -154,14 +167,49 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
 
+        /**
+         * Replaces the asset data. Null clears it. The related content is kept as it is, so a
+         * caller that moves on to another asset has to set that as well.
+         */
+        public VodAssetDetailsStateValue.Builder setData(@Nullable VodAssetDetailsQuery.Data data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Replaces the related content. Null clears it. The asset data is kept as it is.
+         */
+        public VodAssetDetailsStateValue.Builder setRelatedContent(
+                @Nullable VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent) {
+            this.relatedContent = relatedContent;
+            return this;
+        }
+
+        /**
+         * Sets the parental rating access flag. Required when the builder started empty.
+         */
         @Override
-        public VodAssetDetailsState.Builder setHasParentalRatingAccess(boolean hasParentalRatingAccess) {
+        public VodAssetDetailsStateValue.Builder setHasParentalRatingAccess(
+                boolean hasParentalRatingAccess) {
             this.hasParentalRatingAccess = hasParentalRatingAccess;
             return this;
         }
 
+        /**
+         * Replaces the parental rating info. Null clears it. Neither flag is changed by this, so
+         * a caller that wants a different access or pin code flag has to set it too.
+         */
+        public VodAssetDetailsStateValue.Builder setParentalRatingInfo(
+                @Nullable ParentalRatingInfo parentalRatingInfo) {
+            this.parentalRatingInfo = parentalRatingInfo;
+            return this;
+        }
+
+        /**
+         * Sets the pin code confirmation flag. Required when the builder started empty.
+         */
         @Override
-        public VodAssetDetailsState.Builder setIsPinCodeConfirmed(boolean isPinCodeConfirmed) {
+        public VodAssetDetailsStateValue.Builder setIsPinCodeConfirmed(boolean isPinCodeConfirmed) {
             this.isPinCodeConfirmed = isPinCodeConfirmed;
             return this;
         }
